When an experiment's stickiness property gives no value for an impression, the analytics event falls back straight to the device's distinct id. This happens when the experiment has no stickiness property, names an unknown property, or the property is unset in the context. In apps where several users share a device, those impressions all collapse onto one device identity. Integrators should be able to name one custom property that identifies the user, to be tried before the device id. Existing setups that name nothing must behave exactly as they do today.

Today the distinct id comes from getDistinctId, which tries exactly one source before giving up. It reads the experiment's stickiness property name. If that name is non-null, it looks the property up in customPropertiesRepository, evaluates it on the impression's context, and returns the value's string form when it is non-null. Every other outcome falls through to deviceProperties.getDistinctId(). So the device id is the only second chance, and nothing configured by the integrator can come between the two.

This is a real gap for this class's job, which is attributing experiment impressions. An experiment may carry no stickiness property. Or its stickiness property may be one the app only sets for some contexts. In those cases every impression from a shared device gets the same identity in analytics, even when the app knows exactly which user is in front of it through some other custom property. The integrator cannot express "when stickiness fails, use my user property".

I want to add an optional default distinct-id property: a custom property name, held as a new final field, that is tried after the stickiness property and before the device. The cleanest way to carry it is a second constructor that takes the extra String. The existing six-argument constructor delegates to it with null. Client builds the notifier with the six-argument form, so that call keeps compiling. With null it keeps producing the same distinct ids as now, because a null name is skipped just as a null stickiness name already is.

To avoid writing the lookup twice, I pull the name → repository → context → toString chain into a small private helper that returns null on any miss. getDistinctId then tries the stickiness name, then the default name, then the device. The helper keeps the current rules exactly: a null name, an unknown property and a null value each mean "no value". An empty string is still a value, as it is today, because toString of a non-null value is returned unchanged. I considered a Supplier or some pluggable resolver instead of a property name. But the class already resolves everything through CustomPropertiesRepository and the impression's context. A property name fits that model and needs no new types.

I don't put the default property ahead of stickiness. Stickiness is what the experiment itself asked for, so it must win whenever it produces a value. The default only fills the cases where the experiment's own choice yields nothing. The conditions in onImpression, the event fields, the "0" experiment version and the order in which the caller's notifier runs all stay as they are. Only the distinct id changes, and only when a default property is configured.

Examples. Take an experiment with stickiness property userId, where userId is null in the context, and a default property accountId that evaluates to acct-7. The current code reports the device's distinct id. The new code reports acct-7. Now take stickiness userId evaluating to user-42: both versions report user-42. With no default property configured, the first case still reports the device id, as today. If the experiment has no stickiness property at all and the default evaluates to acct-7, the new code reports acct-7 where the old one reported the device id.

Edge cases. The default name may equal the stickiness name. Then the second lookup simply repeats the first and misses again, which is harmless. The default may name a property that is not registered. Then getCustomProperty probably returns null and we fall to the device, just as with an unknown stickiness name. I also need to fix the comments that describe the fallback. The file header says the id comes "otherwise from the device", and the example comment in getDistinctId lists what falls back to the device id. Both become incomplete once a middle step exists.

A test should build the notifier with a mocked repository and an analytics that records the reported event. It should pin down four things: stickiness wins when it has a value; the default property is used when stickiness is null, unknown or unset; the device id is used when both miss; and the six-argument constructor behaves exactly like passing null.

@@ -3,8 +3,8 @@
  * set, sees every impression first. Then, only if analytics is present, roxy mode is off,
  * rox.internal.analytics is enabled and the impression carries an experiment model, the impression
  * is turned into an ImpressionEvent and reported. The event's distinct id comes from the
- * experiment's stickiness property, evaluated on the impression's context, and otherwise from the
- * device.
+ * experiment's stickiness property, evaluated on the impression's context, then from an optional
+ * default distinct-id property evaluated the same way, and otherwise from the device.
  */
 package io.rollout.client;
 
@@ -31,10 +31,23 @@
     private final InternalFlags internalFlags;
     private final boolean roxyMode;
     private final CustomPropertiesRepository customPropertiesRepository;
+    /**
+     * Custom property consulted when the experiment's stickiness property yields no value. May be
+     * null, in which case the device's distinct id is the only fallback.
+     */
+    private final String defaultDistinctIdProperty;
 
     MergedImpressionNotifier(ImpressionNotifier impressionNotifier, DeviceProperties deviceProperties,
                              Analytics analytics, InternalFlags internalFlags, boolean roxyMode,
                              CustomPropertiesRepository customPropertiesRepository) {
+        this(impressionNotifier, deviceProperties, analytics, internalFlags, roxyMode, customPropertiesRepository, null);
+    }
+
+    MergedImpressionNotifier(ImpressionNotifier impressionNotifier, DeviceProperties deviceProperties,
+                             Analytics analytics, InternalFlags internalFlags, boolean roxyMode,
+                             CustomPropertiesRepository customPropertiesRepository,
+                             String defaultDistinctIdProperty) {
+        this.defaultDistinctIdProperty = defaultDistinctIdProperty;
         this.impressionNotifier = impressionNotifier;
         this.deviceProperties = deviceProperties;
         this.analytics = analytics;
@@ -71,22 +84,33 @@
 
     /**
      * The value of the experiment's stickiness property for the impression's context, else the
-     * device's distinct id.
+     * value of the default distinct-id property, else the device's distinct id.
      */
     private String getDistinctId(ExperimentModel model, Impression impression) {
         // For example, with stickiness property userId set to user-42, the distinct id is user-42.
         // An unknown property name, a null property name or a null value falls back to the
-        // device's distinct id.
-        String propertyName = model.getStickinessProperty();
-        if (propertyName != null) {
-            CustomProperty<?> property = customPropertiesRepository.getCustomProperty(propertyName);
-            if (property != null) {
-                Object value = property.getValue(impression.getContext());
-                if (value != null) {
-                    return value.toString();
-                }
-            }
+        // default distinct-id property, and the same misses there fall back to the device's
+        // distinct id.
+        String value = getPropertyValue(model.getStickinessProperty(), impression);
+        if (value == null) {
+            value = getPropertyValue(defaultDistinctIdProperty, impression);
         }
-        return deviceProperties.getDistinctId();
+        return value != null ? value : deviceProperties.getDistinctId();
+    }
+
+    /**
+     * The named property's value for the impression's context as a string, or null when the name
+     * is null, the property is unknown or its value is null.
+     */
+    private String getPropertyValue(String propertyName, Impression impression) {
+        if (propertyName == null) {
+            return null;
+        }
+        CustomProperty<?> property = customPropertiesRepository.getCustomProperty(propertyName);
+        if (property == null) {
+            return null;
+        }
+        Object value = property.getValue(impression.getContext());
+        return value != null ? value.toString() : null;
     }
 }
